Every time an entry in the combo slot list is redrawn, RenderScaffold gets a brand new modifier and a brand new analytics map, even when nothing about the entry has changed. The click and dismiss callbacks next to them are already kept between redraws, so that effort is largely wasted: two of the arguments always look different by identity. An unchanged entry should hand over the same modifier and the same parameter map each time. The content of the analytics parameters must stay exactly as it is, and changes to the header, position, size or extra parameters must still show up on the next redraw.

On each redraw the body calls SizeModifiers.size to get a modifier, fills a three-element Pair array with type, title and position_num, turns it into a map through R0, and merges it with extraParams through W0. Both results go straight to RenderScaffold. A few lines further down, the click callback is treated with more care: it is rebuilt only when onItemClick or the header changed, and the comment there says the point is that RenderScaffold receives the same object. The modifier and the map do not get that treatment, so the stated goal is met for only part of the argument list.

Whether this costs anything depends on how RenderScaffold decides to skip its own work, which I still have to check. If it compares the map by identity, which is probably the case for a plain mutable map, a fresh LinkedHashMap makes every redraw look like a change and the remembered callbacks buy nothing. If it compares by equality, the stable object does no harm and makes the comparison trivial.

Take a header with id "combo" and title "Lunch", index 2, and extraParams holding screen = "main". Today the first redraw produces a map with screen "main", type "combo", title "Lunch" and position_num "2". The second redraw, with nothing changed, produces another map with the same four entries. The two are equal but they are not the same object. With the new lines the second redraw still builds that second map, finds it equal to the remembered one, drops it and passes the first map again.

Now let the title become "Dinner" between those redraws. The freshly built map has title "Dinner", it no longer equals the remembered one, so it is stored and handed over. The same happens if the entry moves to index 3, because position_num becomes "3". On the following redraw, if nothing else moves, the "Dinner" map is the one that comes back.

The obvious way would be to copy the callback pattern literally: ask the composer whether the header, the index and extraParams changed, and build the map only if one did. I decide against that because extraParams is a plain Map owned by someone else. If its owner puts a new key into it between two redraws, the reference is the same and the map trivially equals itself, so a check keyed on extraParams sees no change and the entry would go on sending stale analytics. Today that new key is picked up, and it should stay that way.

So I build first and compare afterwards. The merge gives a LinkedHashMap separate from extraParams, since W0 probably copies both sides into a new map as its return type suggests, and the remembered copy therefore does not move when extraParams does. An in-place change makes the fresh map differ from the remembered one and the fresh one wins. The price is that each redraw still allocates a small map and adds one map comparison. With three entries plus whatever extraParams holds, I accept that; what I want to save is the work behind RenderScaffold, not the building of the map.

The same helper suits the modifier. It is built from elevation alone, so two redraws with the same elevation should give equal modifiers, provided ModifierChain compares by value, which is probably so but worth confirming. If it does not, composer.changed reports a difference each time and the fresh modifier is used, which is what happens now. There is no case in which a wrong size is kept, because the helper only ever holds on to a value that the fresh one equals.

The helper relies on composer.changed comparing by equality, in contrast to changedInstance, which the click callback uses for the header. It calls changed before rememberedValue, the same sequence as the callbacks, and both calls happen unconditionally so the positions in the composer stay consistent from one redraw to the next. It must run after startGroup, because the remembered values belong to the entry's group, and both call sites sit below it.

Building the map moves into a method of its own, which keeps the main body readable: one line for the modifier, one for the parameters, then the callbacks. The keys, their order and the arguments to R0 and W0 stay as they are, so whatever precedence the merge gives to a key that appears in both maps does not change. The local header stays where it is, since the click callback still needs it. The class comment speaks of building parameters and caching only the callbacks, so it has to say that all four are remembered, and extraParams deserves a line saying its content is read again on every redraw.

One more consequence is that a map is now shared between redraws. If something behind RenderScaffold were to add a key to it, the remembered map would no longer equal the next fresh one and would be replaced, so the next redraw starts from clean content again. That is no worse than today.

A test should drive two redraws of the same entry in one composition and capture what reaches RenderScaffold. With nothing changed, the map and the modifier should be the same instances both times. After a new title, a new index, or a key added in place to extraParams, the map should be a different instance with the right content. The in-place case matters most, because it is the one a later simplification to keyed inputs would quietly break. A further check should pin the four entries of the example above, so the content stays fixed as well as the identity.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a list of combo slots. It is invoked with an item scope, an index, a
  * composer and change bits, and first decides from those bits whether the entry must be redrawn.
- * It then builds analytics parameters from the header and the position, caches click and dismiss
- * callbacks in the composer, and hands everything to RenderScaffold. All list data and callbacks
- * come from the fields set at construction, and index must be a valid position in items.
+ * It then prepares the size modifier, the analytics parameters and the click and dismiss callbacks.
+ * All four are remembered in the composer, so an entry whose inputs did not change hands the same
+ * objects to RenderScaffold on every redraw. All list data and callbacks come from the fields set
+ * at construction, and index must be a valid position in items.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class BlockItemConfig implements Callback4 {
    public final ArrayList items;
    public final float elevation;
+   // Merged into the analytics parameters of every entry. The content is read again on each redraw,
+   // so a change made to this map in place is picked up the next time an entry is drawn.
    public final Map extraParams;
    public final ComboConstructorSlotUiModel2 header;
    public final KmpProductCardExperimentData shape;
@@ -58,18 +61,12 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          ComboConstructorSlotUiModel item = (ComboConstructorSlotUiModel) this.items.get(index);
          composer.startGroup(1176963858);
-         ModifierChain modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, this.elevation);
-         Pair[] pairs = new Pair[3];
+         // The modifier and the parameters are built on every redraw, but an equal object remembered
+         // from an earlier redraw is preferred over the fresh one.
+         ModifierChain modifier = (ModifierChain) rememberEqual(
+               composer, SizeModifiers.size(ModifierCompanion.INSTANCE, this.elevation));
+         LinkedHashMap allParams = (LinkedHashMap) rememberEqual(composer, entryParams(index));
          ComboConstructorSlotUiModel2 header = this.header;
-         String id = header.id;
-         pairs[0] = new Pair<>("type", id);
-         String title = header.title;
-         pairs[1] = new Pair<>("title", title);
-         // position_num is the zero-based index as text, so index 2 gives "2".
-         String position = String.valueOf(index);
-         pairs[2] = new Pair<>("position_num", position);
-         Map params = kotlin.collections.c.R0(pairs);
-         LinkedHashMap allParams = kotlin.collections.c.W0(extraParams, params);
          Combiner onItemClick = this.onItemClick;
          // The click callback is rebuilt only when onItemClick or the header changed, or when
          // nothing was cached yet. Otherwise the remembered instance is reused, so RenderScaffold
@@ -91,6 +88,8 @@
             composer.updateRememberedValue(dismissCallback);
          }
          Callback1 dismiss = (Callback1) dismissCallback;
+         // modifier, allParams, onClick and dismiss are all remembered at this point. Pass them on
+         // as they are: wrapping or copying one here would make every redraw look like a change.
          byte slotType = ComboConstructorSlotUiModel.slotType;
          ComposeLayoutHelper.RenderScaffold(item, shape, enabled, modifier, allParams, onClick, dismiss, composer, slotType);
          composer.endGroup();
@@ -99,4 +98,30 @@
       }
       return UnitResult.INSTANCE;
    }
+
+   // Builds the analytics parameters of the entry at index. The result is a map of its own, separate
+   // from extraParams, so that it can be compared with the one remembered earlier.
+   private LinkedHashMap entryParams(int index) {
+      Pair[] pairs = new Pair[3];
+      pairs[0] = new Pair<>("type", header.id);
+      pairs[1] = new Pair<>("title", header.title);
+      // position_num is the zero-based index as text, so index 2 gives "2".
+      pairs[2] = new Pair<>("position_num", String.valueOf(index));
+      Map params = kotlin.collections.c.R0(pairs);
+      return kotlin.collections.c.W0(extraParams, params);
+   }
+
+   // Returns the object remembered on an earlier redraw while fresh is equal to it, and otherwise
+   // remembers and returns fresh. The comparison is made on the finished value and not on its
+   // inputs, because an input such as extraParams can change without becoming another object.
+   // Must be called inside the group of the entry, in the same order on every redraw.
+   private static Object rememberEqual(Composer2 composer, Object fresh) {
+      boolean changed = composer.changed(fresh);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = fresh;
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
